The delta–wye converter forgets what the user typed whenever its view is rebuilt. After a screen rotation, or when the system recreates the activity, the fragment comes back with the default networks: star impedances of 100 and star capacitances of 1 µF. Any value entered through the property dialog is lost. The networks the user last edited should come back as they were, with all twelve values identical and still equivalent to each other. A fresh start should still show the defaults, and unusable saved data should also fall back to them.

Today onCreateView builds the SchematicView and then calls resetState unconditionally. resetState sets Z1_Y, Z2_Y and Z3_Y to 100, derives the delta impedances, sets the star capacitances to 1e-06, derives the delta capacitances, and pushes the list to the view. Nothing else writes the twelve fields apart from setElementValue, which runs when the dialog's OK button is clicked. The savedInstanceState argument of onCreateView is ignored. Whenever the framework destroys and recreates the fragment's view, the edited state is therefore replaced by the defaults.

Take one example. The user sets Z1 to 200. computeDeltaZ then gives Xc = 200·100 + 100·100 + 200·100 = 50000, so Za = 250, Zb = 500 and Zc = 500. After a rotation the fragment calls resetState again, and the schematic shows Z1 = 100 and Za = Zb = Zc = 300. With the change, the same rotation brings back Z1 = 200, Z2 = Z3 = 100, Za = 250 and Zb = Zc = 500, exactly as they were before.

The natural home for this is the fragment's instance state. I will override onSaveInstanceState, call super first, and put a single double array into the outgoing Bundle. The array holds the values in the same order that buildElementList uses: Za, Zb, Zc, Z1, Z2, Z3, then Ca, Cb, Cc, C1, C2, C3. Keeping that order makes the array easy to check against the element list. The key goes into a private static constant next to the fields so that the save and restore paths cannot drift apart. Bundle is already imported, and putDoubleArray and getDoubleArray are plain platform calls. The base class probably leaves onSaveInstanceState overridable, as the platform Fragment does, but I still have to check that.

I save all twelve values rather than only the six star values. Saving only one side and recomputing the other would look smaller, but the user may have last edited the delta side. A round trip through computeStarZ and computeDeltaZ would then shift the delta values by floating-point rounding, and the dialog would reopen with a number slightly different from the one typed. Storing both sides restores exactly what was shown. I also rejected retaining the fragment instance. That keeps the fields across a rotation, but not when the process is killed and later restored, while a Bundle covers both cases.

Restoring goes into a small private helper. It returns true only when it has applied a saved array and pushed it to the view. It returns false when the Bundle is null, when the key is missing, when the array does not have exactly twelve entries, or when any entry is not strictly positive. The last check matters for two reasons. setElementValue's contract is that every stored value is above zero, so that the single values and sums used as divisors in the compute methods stay positive. A saved array that breaks that contract must not slip in through the back door. Second, if the fragment were ever saved before onCreateView had run, its fields would still hold Java's default zeros. Restoring those would show a schematic full of zeros. The test is written as "not greater than zero", so a NaN entry is rejected as well.

In onCreateView, the existing call to resetState becomes conditional: if the restore helper returns false, resetState runs as before. The ordering comment above that call says it must come after the view is created because resetState pushes values into circuitView. That is now true of the restore helper too, so the comment has to name both. The circuitView field's doc comment lists the methods that dereference the view, and the file header says onCreateView must run before resetState or onClick uses the view. Both need the restore step added, or they become incomplete. The header also gains a sentence saying that the values survive recreation, since that is now part of the fragment's job.

After a restore, the helper calls circuitView.setValues(buildElementList(), 0) and invalidate, the same calls resetState and onClick use. The view is therefore fed the same way whichever path ran. selectedElement is deliberately not saved. It only lives between a tap and the dialog's OK click, and onClick clears it anyway. An open dialog that is lost in a rotation just means the user taps the component again.

Other edge cases: an array of the wrong length from some other state shape falls back to defaults instead of throwing an index exception. Infinite values would pass the positivity test. They cannot come from a normal dialog edit with sensible numbers, though, and the current code already accepts them from setElementValue, so I am not tightening the contract here. The defaults on a first start do not change, because savedInstanceState is null then and resetState runs exactly as today.

A test should pin down four things. First, after editing Z1 to 200 and recreating the fragment from the saved Bundle, Z1 is 200 and Za is 250. Second, after editing a delta capacitor, the restored delta value equals the typed value bit for bit. Third, a Bundle whose array contains a zero, or has eleven entries, leaves the defaults of 100 and 300 in place. Fourth, a null Bundle gives the defaults.

Nothing outside this fragment is affected. The tool that creates it still calls the no-argument constructor, and the fragment's public surface gains only the standard lifecycle override.

@@ -5,7 +5,8 @@
  * stay equivalent. A tap on a labelled component opens a PropertyDialog with that element's
  * current value, and the dialog's OK click writes the value back, recomputes, and pushes all
  * twelve values to the SchematicView. onCreateView builds that view, so it must run before
- * resetState or onClick use it.
+ * resetState, the restore of saved values or onClick use it. All twelve values are kept in the
+ * saved instance state, so a recreated fragment shows the last edited networks, not the defaults.
  */
 package com.garsavio.tools;
 
@@ -43,6 +44,12 @@
    */
   private double Z1_Y, Z2_Y, Z3_Y, Za_D, Zb_D, Zc_D;
   private double C1_Y, C2_Y, C3_Y, Ca_D, Cb_D, Cc_D;
+
+  /**
+   * Bundle key for the twelve values, saved in the order of buildElementList: Za, Zb, Zc, Z1, Z2,
+   * Z3, then Ca, Cb, Cc, C1, C2, C3.
+   */
+  private static final String STATE_VALUES = "deltaWyeValues";
 
   /**
    * Each star capacitor is the sum of the pairwise delta products divided by the delta capacitor
@@ -286,6 +293,44 @@
     circuitView.invalidate();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Both sides are saved, so the side the user typed comes back exactly, without rounding from
+    // a recomputation.
+    outState.putDoubleArray(STATE_VALUES, new double[]{
+      Za_D, Zb_D, Zc_D, Z1_Y, Z2_Y, Z3_Y,
+      Ca_D, Cb_D, Cc_D, C1_Y, C2_Y, C3_Y});
+  }
+
+  /**
+   * Applies the values saved by onSaveInstanceState and pushes them to circuitView. Returns false
+   * and changes no field when there is nothing usable to restore.
+   */
+  private boolean restoreState(Bundle savedState) {
+    if (savedState == null) {
+      return false;
+    }
+    final double[] v = savedState.getDoubleArray(STATE_VALUES);
+    if (v == null || v.length != 12) {
+      return false;
+    }
+    // Like setElementValue, only values above zero are accepted, so the divisors stay positive.
+    for (double d : v) {
+      if (!(d > 0.d)) {
+        return false;
+      }
+    }
+    Za_D = v[0]; Zb_D = v[1]; Zc_D = v[2];
+    Z1_Y = v[3]; Z2_Y = v[4]; Z3_Y = v[5];
+    Ca_D = v[6]; Cb_D = v[7]; Cc_D = v[8];
+    C1_Y = v[9]; C2_Y = v[10]; C3_Y = v[11];
+
+    circuitView.setValues(buildElementList(), 0);
+    circuitView.invalidate();
+    return true;
+  }
+
 
   // //////////////////////////////////////////////////////////////////////
   // //
@@ -294,8 +339,8 @@
   // //////////////////////////////////////////////////////////////////////
   private ComponentValue selectedElement = null;
   /**
-   * This is created in onCreateView. resetState and onClick dereference it, so neither may run
-   * before that.
+   * This is created in onCreateView. resetState, restoreState and onClick dereference it, so none
+   * of them may run before that.
    */
   private SchematicView circuitView;
 
@@ -435,8 +480,11 @@
     // -175 and -100 and the impedance networks between y 25 and 175.
     circuitView.setSchematic(S, 0.f, -200.f, 425.f, 200.f);
 
-    // This must come after the view is created, because resetState pushes values into circuitView.
-    resetState();
+    // This must come after the view is created, because restoreState and resetState push values
+    // into circuitView. Saved values win; the defaults apply only when there are none to restore.
+    if (!restoreState(savedInstanceState)) {
+      resetState();
+    }
 
     // The window is neither resized nor panned when the soft keyboard opens, so the schematic
     // stays in place while a value is typed.
